In the word-parts training test, the steps that open a locked part of section 102 and press go are written twice: once in the shared start helper and once again inside the loop of the last test, which cannot use start because it has no type title to check. Pressing the next button by its view id is also spelled out in each helper and in every answering test. Opening a part and moving on should each be written once, so that a change to how a part opens or how next is pressed touches one place. Every test must keep exactly the checks it has today.

The helper start does three things in a row. It calls ActualTrainJourney.openLockedPart with section 102 and the given part and type, it taps R.id.btn_actual_go, and it asserts that tv_actual_type_title shows the expected title. The last test, theReadingListeningAndVoiceTestPartsTakeNoAnswerToMoveOn, needs the first two steps but not the third, because it loops over {4, 11}, {5, 12} and {6, 14} and has no title for those types. So it repeats the openLockedPart call with the literal 102 and the tap on go. If the section number or the way a part is opened ever changes, the loop and start have to be kept in step by hand.

The second repetition is the tap on R.id.btn_next_course. It appears in finish, in assertRefused, and once in each of the three answering tests, between finishing the first question and answering the second. All of these mean the same thing, going on to the next question, but each spells out the view id.

For the first problem I split start along the line the last test already draws. A new private helper open takes the part and the type, opens the locked part of section 102 and taps go, and returns the activity. start then calls open and keeps only the title assertion. The comment that explains the arguments moves with the code to open. The loop in the last test calls open(part[0], part[1]) instead of repeating the two lines, so the literal 102 now reaches openLockedPart only inside open.

I also considered giving start a nullable title and skipping the assertion when it is null. That would let the loop call start(part[0], part[1], null), but it hides an optional check behind a null argument and makes a missing title look like a deliberate choice. Two helpers, one of which builds on the other, say more plainly what each caller is checking.

For the second problem I add a helper next that taps R.id.btn_next_course. finish and assertRefused call it before they wait for the transcript or the toast, and the three answering tests call it where they now tap the button directly. It is a thin wrapper, but it names the step the way the tests talk about it ("next is refused", "go on"), and it leaves one place that knows which view is the next button. I keep assertRefused and finish as they are apart from that call. Their waits, the toast text 请完成题目 and the clearToasts call stay as they are.

I keep the change away from the assertions. The last test still asserts, after each refusal, that btn_next_course is VISIBLE. The answering tests still compare the full transcript strings. aLaterSectionsPartsWaitUntilTheFirstSectionIsFinished uses neither start nor the next button, so it does not change. withText and tapWords stay as they are. Their lookup and the null that makes performClick throw when a word is missing are a separate matter.

Two examples show that the behaviour stays the same. For start(1, 8, "看图填词"), the present code opens section 102, part 1, type 8, taps go and checks the title. The new code does the same through open(1, 8) followed by the same assertion. For the loop entry {5, 12}, the present code calls openLockedPart(102, 5, 12).get() and taps go. The new code calls open(5, 12), which runs those two steps in that order, and then assertRefused and the visibility check follow as before.

The order of operations is where a slip could change behaviour. In finish the tap must still come before waitFor on ll_finish, and in assertRefused it must still come before waitFor on the toast, so next replaces the tap at the same spot in each. In the answering tests, next sits between the answers to the first question and the answers to the second, exactly where the direct tap is now. In the spelling test that means after fillBlanks with "drink", "milk" and before fillBlanks with "cat", "bad".

All three new or reshaped helpers are private and static, so nothing outside the class depends on them. No callers of this file turn up elsewhere in the program, and none should, since it is a test class. Every call inside the file still goes to ActualTrainJourney methods it already uses, openLockedPart and tap, so no import changes.

No new test case is needed to pin this down. The existing tests exercise every path through the reshaped helpers. The three answering tests go through start, so they cover open plus the title check. The last test covers open on its own. finish and assertRefused each run in several tests, so next runs both where it is refused and where it leads on. If open dropped the tap on go, the title assertion in start and the refusal toast in the last test would both stop matching, so the existing checks would catch that slip.

@@ -62,23 +62,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_actual).getView();
     }
 
-    private static ActualTrainActivity start(int part, int type, String typeTitle) {
+    private static ActualTrainActivity open(int part, int type) {
         // Opens the part from the section, the part's place and its type number, without going
-        // through today's course list.
+        // through today's course list, and taps go to reach the first question.
         ActualTrainActivity activity = ActualTrainJourney.openLockedPart(102, part, type).get();
         tap(activity, R.id.btn_actual_go);
+        return activity;
+    }
+
+    private static ActualTrainActivity start(int part, int type, String typeTitle) {
+        // Opens the part like open and checks the type title the first question shows.
+        ActualTrainActivity activity = open(part, type);
         assertEquals(typeTitle, ((TextView) activity.findViewById(R.id.tv_actual_type_title)).getText().toString());
         return activity;
     }
 
+    /** Taps next to go on from the current question. */
+    private static void next(ActualTrainActivity activity) {
+        tap(activity, R.id.btn_next_course);
+    }
+
     private static List<String> finish(ActualTrainActivity activity) {
-        tap(activity, R.id.btn_next_course);
+        next(activity);
         waitFor("the transcript", () -> activity.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
         return ActualTrainJourney.transcriptRows(activity);
     }
 
     private static void assertRefused(ActualTrainActivity activity) {
-        tap(activity, R.id.btn_next_course);
+        next(activity);
         waitFor("the toast", () -> "请完成题目".equals(latestToast()));
         // The toasts are cleared so that a later assertRefused has to see a new toast, not the one
         // matched here.
@@ -134,7 +145,7 @@
         tapWords(activity, "cat");
         assertRefused(activity);
         tapWords(activity, "bed");
-        tap(activity, R.id.btn_next_course);
+        next(activity);
         // Both gaps are filled, with words the transcript marks wrong.
         tapWords(activity, "driving", "bicycle");
         assertEquals("[1.Where is the cat? right, 2.What is he riding? wrong]", finish(activity).toString());
@@ -147,7 +158,7 @@
         ActualTrainJourney.fillBlanks(activity, "drink");
         assertRefused(activity);
         ActualTrainJourney.fillBlanks(activity, "drink", "milk");
-        tap(activity, R.id.btn_next_course);
+        next(activity);
         ActualTrainJourney.fillBlanks(activity, "cat", "bad");
         assertEquals("[1.Spell: breakfast right, 2.Spell: the cat wrong]", finish(activity).toString());
     }
@@ -160,7 +171,7 @@
         tapWords(activity, "apple", "苹果", "bread", "面包", "milk", "牛奶");
         assertRefused(activity);
         tapWords(activity, "egg", "鸡蛋");
-        tap(activity, R.id.btn_next_course);
+        next(activity);
         // These pairs leave the second question at ic_big_retry.
         tapWords(activity, "teacher", "书", "book", "老师", "desk", "桌子");
         List<String> rows = finish(activity);
@@ -171,8 +182,7 @@
     public void theReadingListeningAndVoiceTestPartsTakeNoAnswerToMoveOn() {
         // Each entry is {part, type}: parts 4, 5 and 6 with types 11, 12 and 14.
         for (int[] part : new int[][]{{4, 11}, {5, 12}, {6, 14}}) {
-            ActualTrainActivity activity = ActualTrainJourney.openLockedPart(102, part[0], part[1]).get();
-            tap(activity, R.id.btn_actual_go);
+            ActualTrainActivity activity = open(part[0], part[1]);
             assertRefused(activity);
             // After the refusal the next button is still visible.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_course).getVisibility());
